When login gets a 500 whose error text cannot be read, the failure is swallowed and the user sees nothing, although other failing codes still reach the error display with their status code. A 500 should always end in either the expired-token handling or a visible error. A failure raised by the view while handling a 500 should also stop being hidden, as with other codes.

The 500 branch in onNext puts everything inside one try: reading the error body, comparing the text with the expired-token message, and calling the view. If Utils.getErrorResponse or errorBody().string() throws, control jumps to the catch, which only prints the stack trace. Neither onTokenExpired nor showError runs, so the view never learns that the login failed. The branch for the remaining codes avoids this: it starts from an empty message, guards only the parsing, and calls showError after the try.

Take a 500 whose body makes the parser throw, perhaps an HTML page from a proxy. Under the present lines the trace is printed and the view gets no call at all. With the new lines the text falls back to an empty string, the comparison with the expired-token message fails, and the view gets showError("", 500). A 500 carrying "Token has expired and can no longer be refreshed" still leads to onTokenExpired, and an unreadable 401 still gives showError("", 401). TopUpCompleteActivity calls presenter.login(), so a silent 500 there probably leaves the user with no sign that the refresh after a top-up went wrong.

The smallest repair is a showError call in the 500 catch, but that catch also covers the view calls. If showError itself threw, the catch would call it a second time, and the two branches would go on carrying the same parsing code with different failure rules. I prefer to move the parsing into one private method that always returns, with the empty string as its fallback, and let a single branch decide what the view is told. The only thing special about a 500 is then the expired-token check, and that is how the condition reads. The empty text is not very informative, but it is what the other codes already pass, and choosing friendlier wording is a separate decision.

Narrowing the try has two side effects. An exception thrown by onTokenExpired or showError during a 500 is no longer caught here; it propagates, as it already does for the other codes. I think that is right, because hiding a broken view behind a stack trace is the same kind of silence. Also, should getErrorResponse ever return null, the present equals call throws and the 500 disappears. Putting the literal first in the comparison avoids that, and showError receives the null just as it would for a 401 today. Whether the parser can return null still has to be checked.

A test should drive onNext with a mocked view and pin four cases: an unreadable 500 gives exactly one showError with an empty text and 500; a 500 with the expired-token message gives onTokenExpired and no showError; a 500 with any other readable message gives showError with that message; and a 401 carrying the expired-token text still goes to showError, since the check applies to 500 alone.

@@ -63,30 +63,31 @@
                                 getView().showMessage(errMessage);
                             }
                         }
-                    } else if (loginResponseResult.code() == 500) {
-                        try {
-                            String errorMessage = Utils.getErrorResponse(loginResponseResult.errorBody().string(), loginResponseResult.message());
-                            // an expired session is reported by the server as a 500 with this message
-                            if (errorMessage.equals("Token has expired and can no longer be refreshed"))
-                                getView().onTokenExpired();
-                            else
-                                getView().showError(errorMessage, loginResponseResult.code());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     } else {
-                        // Starts empty so an unreadable error body still reaches showError with
-                        // the status code, for example showError("", 401).
-                        String errorMessage = "";
-                        try {
-                            errorMessage = Utils.getErrorResponse(loginResponseResult.errorBody().string(), loginResponseResult.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().showError(errorMessage, loginResponseResult.code());
+                        String errorMessage = readErrorMessage(loginResponseResult);
+                        // an expired session is reported by the server as a 500 with this message
+                        if (loginResponseResult.code() == 500
+                                && "Token has expired and can no longer be refreshed".equals(errorMessage))
+                            getView().onTokenExpired();
+                        else
+                            getView().showError(errorMessage, loginResponseResult.code());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the parsed error text of a failed response, or an empty string when the error body
+     * is unreadable, so that the failure still reaches showError with the status code, for
+     * example showError("", 401).
+     */
+    private String readErrorMessage(Response<LoginResponse> response) {
+        try {
+            return Utils.getErrorResponse(response.errorBody().string(), response.message());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
